The robot's route on the gyro map is always drawn as one continuous line, so two consecutive recorded positions are joined however far apart they lie. If the robot is carried elsewhere or positions are missing, the map shows a straight stroke along a path that was never recorded.

Let the owner of the component set a maximum distance, in map coordinates, beyond which neighbouring positions are not joined and the route resumes at the later one. It should be off by default, leaving today's drawing as it is. Zero, negative and NaN limits should be refused with an IllegalArgumentException.

onDraw builds one Path per frame. It calls moveTo once, on the first entry of gyroPoints, and then lineTo for every entry in list order. Nothing in that loop looks at how far a point is from the one before it, so any two neighbours in the list end up connected by a stroke.

That is fine while the positions are dense, but it misleads when they are not. onMapDataChanged filters the incoming map down to robot position types, so two points can become neighbours in gyroPoints only because what stood between them was dropped. A robot that is picked up and put down elsewhere probably gives the same picture. In both cases the user sees a straight line that looks like travelled ground.

The component cannot choose a sensible limit by itself, because the spacing of recorded positions depends on the data. I therefore want an optional setting that is null by default. GyroMapView constructs the component with only a context, and that call has to keep compiling and keep producing the same route. A mutable property achieves this without touching the constructor, and it also lets the owner change the limit during the component's life. The property does not request a redraw, so its comment should say that a new value applies from the next frame.

The break belongs in the drawing loop. I could split the list into stretches in onMapDataChanged instead, but then a limit set after the map has arrived would have no effect until the next map. Checking during onDraw costs one distance calculation per point when a limit is set, and only a null check when it is not. The loop already visits every point on each frame, so that is acceptable. It also leaves gyroPoints as the plain filtered list.

Take the points (0, 0), (3, 4) and (3, 104). Today the path is a moveTo to (0, 0) followed by lineTo calls for all three points, so a stroke 100 units long joins the last two. With a limit of 10, the distance of 5 between the first two is accepted and they stay joined. The distance of 100 exceeds the limit, so moveTo(3, 104) comes before the lineTo for that point, and the long stroke disappears. With no limit, the sequence of path calls is exactly the present one.

The existing loop passes the first point to lineTo straight after moveTo, which adds a zero-length segment. I keep the same pattern after a break: moveTo to the new point, then lineTo to that point. Every stretch then starts the way the route starts today, and a position isolated between two breaks gets the same zero-length segment as a route with a single point. Skipping the lineTo would leave such a position with no segment at all. The previous point is initialised to the first one, so the first comparison gives a distance of 0 and can never cause a break.

The comparison is strict: a distance equal to the limit still joins. With a limit of 100, the example above stays one line. The setter requires a value above zero, because a negative limit would break before every point and a zero limit would separate all points that differ. The same check rejects NaN, since NaN > 0f is false. Without it, a NaN limit would silently never break the route. Positive infinity passes and joins everything, which is harmless.

Units need care, because strokeWidth is divided by initialScaleFactor just above the lineTo call. The limit must not be scaled that way. It is compared with distances between the raw x and y values, the same ones given to the path, so it means the same thing at any zoom level. The comment on the property should say that it is in map coordinates. The header comment calls the route one polyline, and the loop comment says that each later point extends the line, so both need rewording.

Tests should pin the order of moveTo and lineTo calls for the three-point example, first without a limit and then with a limit of 10. A distance exactly equal to the limit deserves its own case, as does an isolated point between two breaks. The setter should be checked with 0, a negative value and NaN, each throwing IllegalArgumentException and leaving the previous limit in place, and with null, which restores the continuous line.

@@ -1,8 +1,9 @@
 /*
- * Draws the robot's recorded route on a gyro map as one stroked polyline in the current-position
+ * Draws the robot's recorded route on a gyro map as a stroked polyline in the current-position
  * theme colour. onMapDataChanged keeps only points whose type is a robot position type, in map
- * order, and onDraw joins them into a new Path on each frame. Nothing is drawn until a non-empty
- * list has been set. Gestures and touches are always reported as handled.
+ * order, and onDraw joins them into a new Path on each frame. The route is one line by default;
+ * with maxJoinDistance set, it is split wherever two neighbouring points lie further apart. Nothing
+ * is drawn until a non-empty list has been set. Gestures and touches are always reported as handled.
  */
 package com.zensavo.dralalor.map.gyro.component
 
@@ -17,6 +18,7 @@
 import com.zensavo.dralalor.iot.seb.gyro.repository.model.sharedmodel.MapPointType
 import com.zensavo.dralalor.map.permanent.interfaces.MapWidgetDrawingInterface
 import com.zensavo.modchartev2.CharteUtils
+import kotlin.math.hypot
 
 class GyroMapRobotComponent(context: Context) : MapWidgetDrawingInterface<GyroGlobalMap> {
 
@@ -24,6 +26,18 @@
     private var strokeWidthRobot: Float = context.resources.getDimension(R.dimen.gyro_map_robot_type_stroke_width_size)
 
     private var gyroPoints: List<MapPoint> = emptyList()
+
+    /**
+     * Greatest distance, in map coordinates, at which two neighbouring points are still joined.
+     * Points further apart leave a gap in the route. Null, the default, joins all points.
+     * A new value applies from the next frame; setting it does not request a redraw.
+     */
+    var maxJoinDistance: Float? = null
+        set(value) {
+            // NaN fails this comparison too, so it is refused like zero and negative values.
+            require(value == null || value > 0f) { "maxJoinDistance must be positive, was $value" }
+            field = value
+        }
 
     init {
         paint.apply {
@@ -44,18 +58,33 @@
             pathFullMap.moveTo(firstPath.x, firstPath.y)
 
             // After moveTo, the first point is passed to lineTo again, which adds a zero-length
-            // segment; each later point extends the line in list order.
+            // segment; each later point extends the line in list order, or starts a new stretch
+            // in the same way when it lies too far from the point before it.
+            var previousPoint: MapPoint = firstPath
             for (it in gyroPoints) {
                 paint.apply {
                     style = Paint.Style.STROKE
                     // The width is the dimension divided by initialScaleFactor, for example 8 / 2
                     // = 4.
                     strokeWidth = strokeWidthRobot / initialScaleFactor
+                    if (isTooFarToJoin(previousPoint, it)) {
+                        pathFullMap.moveTo(it.x, it.y)
+                    }
                     pathFullMap.lineTo(it.x, it.y)
                 }
+                previousPoint = it
             }
             canvas.drawPath(pathFullMap, paint)
         }
+    }
+
+    /**
+     * Tells whether the route must be interrupted between two neighbouring points. A distance equal
+     * to maxJoinDistance still joins them.
+     */
+    private fun isTooFarToJoin(from: MapPoint, to: MapPoint): Boolean {
+        val maxDistance = maxJoinDistance ?: return false
+        return hypot(to.x - from.x, to.y - from.y) > maxDistance
     }
 
     override fun onMapDataChanged(inputMap: GyroGlobalMap) {
